The draft list adapter only supports swapping the whole list. Removing one draft after a swipe-remove tap means rebuilding the list and redrawing every row, with no animation. clearData empties the list but leaves the old rows on screen, so the view and the adapter count disagree. Passing the adapter's own list back to setDatas wipes it. A listener set after binding never receives taps. The adapter should let callers insert, refresh or remove single drafts with per-row animation, and clearing should redraw. Passing the backing list should keep its contents. Taps should reach whichever listener is current and report the draft in that row.

Today the adapter holds the caller's list by reference and offers two ways to change it. setDatas clears the list, refills it from the argument and calls notifyDataSetChanged. clearData only calls mList.clear() and sends no notification. Its own comment admits that the RecyclerView shows the new count only once something else triggers a redraw. getItemCount reads mList.size() directly, so after clearData the adapter reports zero items while the RecyclerView still shows the old rows. If the RecyclerView binds a position from its stale idea of the data before the next redraw, mList.get(position) can throw. That gap is a bug in its own right, not just an inefficiency.

The bigger gap is that nothing works on a single draft. Each row has a remove area inside a SwipeMenuLayout, and tapping it calls itemRemove with the bean. After deleting the draft from storage, the caller's only way to update the screen is to build a new list and call setDatas. That redraws every row and loses the removal animation the swipe menu leads the user to expect. Take a list of drafts A, B and C where the user removes B. Today that becomes setDatas with [A, C]: clear, addAll, notifyDataSetChanged, and both remaining rows rebind with no animation. What I want is for removeData(B) to find index 1, take it out of mList, and call notifyItemRemoved(1). The count becomes 2, only that row animates away, and C slides up without A being touched.

I am adding a small, symmetric set of single-item operations. addData(bean) appends, and addData(position, bean) inserts, clamping the position into the range from 0 to mList.size() so that a slightly stale index from the caller cannot throw. Both notify with notifyItemInserted on the index actually used. updateData(bean) finds the draft by indexOf, stores the passed instance with set and calls notifyItemChanged. That lets a caller who reloaded a draft from the database refresh its title, summary or count in place. removeData comes in two forms. removeData(int) checks bounds, removes, calls notifyItemRemoved and returns the removed draft, or null when the index is outside the list. removeData(bean) delegates via indexOf and returns whether something was removed. I also add getItem(position), which returns null outside the list. The click handlers rely on it, and callers get a safe way to read a row without reaching into their own list.

Lookup by bean goes through List.indexOf, so it follows BookListDraftBean's equals. If that class does not override equals, this is identity, which fits the callbacks since they hand back the very instance the adapter holds. If it does compare by id, a freshly loaded instance also matches, and updateData's set then swaps in the new data. Either way the behaviour is sensible. I still need to check whether the entity defines equals, but nothing here depends on which way it goes.

I considered making the callers compute positions and call notifyItemRemoved themselves. The adapter already owns the mutation of the list, though: it clears and refills the caller's list in setDatas. Splitting the list change and its notification across two classes is exactly how the clearData mismatch came about, so each new method changes mList and notifies in the same place. For the same reason, clearData now calls notifyDataSetChanged after clearing. A caller who clears and then immediately calls setDatas gets one extra redraw, which is harmless, and nobody can be left with an adapter whose count disagrees with the screen.

setDatas has a trap of its own, spelled out in its comment. Because it clears before adding, passing mList itself empties the list: after clear() there is nothing left for addAll to copy. Since callers hand their own list to the constructor, passing that same list back after changing it is a natural thing to do. I am adding a reference check up front, so when list == mList the adapter just redraws and returns, which is what such a caller means. Any other list still clears and refills as before. A null argument still throws from addAll, and I leave that unchanged and keep saying so in the comment.

The click wiring needs rework so that removal and late listeners behave. Right now the handlers are set only if mOnItemClickListener is non-null at bind time, and they capture the local bean. A listener set after the first layout is ignored by every visible row until it rebinds. Also, once a row is being removed with animation, its view stays on screen for a moment with the handler still attached. A quick second tap on the remove area would fire itemRemove again for a draft that is already gone. I now always attach both handlers. Each one reads holder.getAdapterPosition() at tap time and resolves the draft through getItem, and it checks mOnItemClickListener only then. During a removal animation the position is RecyclerView.NO_POSITION, which is -1, so getItem returns null and the tap is dropped. A listener set at any time takes effect on the next tap, and setting it to null makes taps do nothing instead of calling a stale reference.

The holder parameter is never reassigned, so it is effectively final and the lambdas can capture it. The local bean is still used for the cover, title, summary, count and creation time, so the displayed text does not change at all. A draft with 4 books still shows "4本 | 0收藏", and empty titles and summaries still fall back to "未填书单名称" and "未填简介".

The new methods carry no PatchProxy hook. setOnItemClickListener and the constructor already lack one, and inventing new hook indices could clash with numbers assigned elsewhere. That makes the comment on changeQuickRedirect, which says the hook sits at the top of every method except those two, false. I am rewording it to cover the single-item methods and getItem too.

Several other comments would now mislead. The file header says clearData only empties the list and that the listener must be set before binding. The mList comment lists only clears and refills as the ways the caller's list changes. The listener field says it is checked only during binding. getItemCount's comment talks about clearData changes showing up before any redraw, which no longer happens that way; the point that still holds is that outside changes to the shared list show up in the count immediately. The OnItemClickListener doc should say that callbacks get the draft at the tapped row at tap time, and that itemRemove only reports the tap, so the caller decides whether to call removeData. I am updating each of these.

A few edge cases to cover. addData with a negative position inserts at 0, and with a position past the end it appends. removeData(bean) for a draft not in the list returns false and sends no notification. removeData(-1) returns null. updateData for an unknown draft returns false without touching the list. All of these write to the caller's list, as the class has always done, and the comments say so.

Tests should confirm several things. Removing the middle of three drafts leaves a count of 2 and fires an item-removed notification at position 1, not a full change. clearData fires a data-set-changed notification. setDatas(mList) keeps its three items where today it leaves zero. addData(10, bean) on a two-item list inserts at index 2. A listener set after binding receives a tap on an already bound row, and a tap on a row whose adapter position is NO_POSITION reaches no callback.

@@ -2,8 +2,10 @@
  * Lists book-list drafts in a RecyclerView. Each row shows a single cover in all three image
  * slots, a title and summary with fallback text, a book count and a formatted creation time. The
  * adapter keeps the caller's list and changes it in place: setDatas replaces its contents and
- * redraws, while clearData only empties it. Taps on a row or its remove area pass the whole draft
- * bean to an OnItemClickListener set before binding.
+ * redraws, clearData empties it and redraws, and single drafts can be inserted, refreshed or
+ * removed with item-level notifications so the RecyclerView animates only the affected rows.
+ * Taps on a row or its remove area pass the draft currently at that row to an
+ * OnItemClickListener, which may be set or replaced at any time.
  */
 package com.rennevan.ui.mine.booklist.adapter;
 
@@ -34,19 +36,21 @@
 
 public class BookListDraftAdapter extends RecyclerView.Adapter<BookListDraftAdapter.ViewHolder> {
     /**
-     * Robust patch hook that PatchProxy checks at the top of every method except the constructor
-     * and setOnItemClickListener. A patch that reports the call handled replaces the method body.
+     * Robust patch hook that PatchProxy checks at the top of every method except the constructor,
+     * setOnItemClickListener, getItem and the single-item addData, updateData and removeData
+     * methods. A patch that reports the call handled replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
     /**
-     * The caller's own list, not a copy. Every clear or refill here also changes it.
+     * The caller's own list, not a copy. Every clear, refill, insertion, update or removal here
+     * also changes it.
      */
     private List<BookListDraftBean> mList;
     /**
-     * Checked only during binding, so rows already bound ignore a listener set later until they
-     * are rebound.
+     * Read when a row is tapped, so a listener set or replaced after binding takes effect at once.
+     * While it is null, taps are ignored.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -57,14 +61,15 @@
 
 
     /**
-     * Empties the list without sending a change notification. The RecyclerView shows the new count
-     * only after the caller or a later setDatas triggers a redraw.
+     * Empties the list and redraws, so the RecyclerView shows no rows right away and never binds a
+     * position the list no longer has.
      */
     public void clearData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2373, new Class[0], void.class).isSupported) {
             return;
         }
         mList.clear();
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<BookListDraftBean> list) {
@@ -72,11 +77,78 @@
                 void.class).isSupported) {
             return;
         }
-        // Clearing comes first, so passing the backing list itself to setDatas leaves the adapter
-        // empty, and a null list throws from addAll.
+        // Passing the backing list itself keeps its contents and only redraws; any other list
+        // replaces the contents. A null list throws from addAll.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one draft at the end of the list and animates only the new row.
+     */
+    public void addData(BookListDraftBean bean) {
+        addData(mList.size(), bean);
+    }
+
+    /**
+     * Inserts one draft at the given position, clamped to the list bounds, and animates only the
+     * new row and the shift of the rows after it.
+     */
+    public void addData(int position, BookListDraftBean bean) {
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Stores the given draft in place of the equal one in the list and redraws only its row.
+     * Returns false, changing nothing, when no equal draft is in the list.
+     */
+    public boolean updateData(BookListDraftBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one draft, located by equals in the list, and animates only its row away. Returns
+     * false, changing nothing, when the draft is not in the list.
+     */
+    public boolean removeData(BookListDraftBean bean) {
+        return removeData(mList.indexOf(bean)) != null;
+    }
+
+    /**
+     * Removes the draft at the given position and animates only its row away. Returns the removed
+     * draft, or null when the position is outside the list.
+     */
+    public BookListDraftBean removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BookListDraftBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the draft at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public BookListDraftBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -139,15 +211,21 @@
         // 1,600,000,000,000 without int overflow.
         holder.idTvCreateTime.setText(createTime);
 
-        // Both handlers capture this row's bean and hand the full draft to the listener.
-        if (mOnItemClickListener != null) {
-            holder.idLlContent.setOnClickListener(v -> {
-                mOnItemClickListener.itemClick(bean);
-            });
-            holder.idLlRemove.setOnClickListener(v -> {
-                mOnItemClickListener.itemRemove(bean);
-            });
-        }
+        // Both handlers look up the draft at this row's current adapter position when tapped and
+        // read the listener only then, so a listener set after binding still receives taps, and a
+        // row already being removed (NO_POSITION) ignores them.
+        holder.idLlContent.setOnClickListener(v -> {
+            BookListDraftBean current = getItem(holder.getAdapterPosition());
+            if (current != null && mOnItemClickListener != null) {
+                mOnItemClickListener.itemClick(current);
+            }
+        });
+        holder.idLlRemove.setOnClickListener(v -> {
+            BookListDraftBean current = getItem(holder.getAdapterPosition());
+            if (current != null && mOnItemClickListener != null) {
+                mOnItemClickListener.itemRemove(current);
+            }
+        });
     }
 
     @Override
@@ -157,8 +235,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Tracks the backing list directly, so changes made through clearData show up here before
-        // any redraw.
+        // Tracks the backing list directly, so changes the caller makes to the shared list outside
+        // the adapter show up here before any redraw.
         return mList.size();
     }
 
@@ -196,7 +274,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped draft bean itself rather than an id.
+     * Both callbacks receive the draft bean at the tapped row at the time of the tap, rather than an
+     * id. itemRemove only reports the tap; the caller decides whether to call removeData.
      */
     public interface OnItemClickListener {
         void itemClick(BookListDraftBean bean);
